A box always stretches the whole texture over each of its faces. That suits a cube, but on a flat box such as the slab the narrow side faces squeeze the full avatar into a thin band, so the picture looks crushed along the rim. It should be possible to ask for a box whose faces show the texture undistorted: a centred part of it, in the proportions of the face, with the longer edge still covering the full texture. Anyone who does not ask for this must get exactly the box they get today.

A box today has one texture mapping and no say in it. The doc comment states it plainly: each of the 6 quads is mapped onto the whole texture. The code does just that, filling all 48 values of `uv` by repeating the same eight numbers for every face, before the mesh is built. Neither `hx`, `hy` nor `hz` plays any part in those values.

For equal half extents that is right, because every face is a square and a square picture fits it. It goes wrong as soon as the extents differ. The slab is built with two equal half extents and a plate thickness as the third, so four of its faces are probably long and very thin. Each of them still gets the full picture, pressed together along the short edge. On an avatar this reads as a smear of coloured stripes around the rim.

What I want is a centre crop per face: the longer edge of a face runs over the whole texture, the shorter edge takes only its share, and the cut sits in the middle. I considered one scale for the whole box instead, where only the longest edge of the box spans the texture. That makes the texel density even, but a small face of a lopsided box would then show just a speck of the avatar. Per face each side shows as much of the picture as fits without distortion, and for a slab with two equal large extents both rules give the same result anyway.

The share has to come from the quads as they are actually ordered, not from the extents directly. The order of the corners is decided by `facesAround`, and whether the first edge of a side face follows the thin direction or the long one differs between faces. Writing a table of which extent belongs to u and which to v for each of the six normals would duplicate that knowledge and break silently if the order ever changed. So `box` keeps the indices in a local, and a helper measures the first and second edge of each quad from the vertex positions. The first edge belongs to u and the second to v, which is how the texture square is laid out over the four corners.

Take half extents 1, 1 and 0.1. A side face has edges of length 2 and 0.2. Under the present lines both texture coordinates run from 0 to 1, so the picture is squeezed ten to one. With the new mapping the ratio along the long edge is 1 and along the short edge 0.1, so one coordinate still runs from 0 to 1 and the other from about 0.45 to 0.55. The two large faces have edges 2 and 2, both ratios are 1, and they keep the full texture.

A second case is 2, 1 and 1. The faces across the long direction measure 4 by 2, so their short edge runs from 0.25 to 0.75, while the two end faces measure 2 by 2 and show everything. A cube with any positive extent comes out the same in either mode: the ratios are exactly 1, and 0.5 plus or minus 0.5 gives back 0 and 1.

The one awkward input is a face with no extent at all, where both edges have length 0. Dividing would put NaN into the coordinates, so the helper leaves such a quad as it is. A face with only one zero edge needs no special care: its short side collapses to 0.5, the middle line of the texture, which is sensible for something with no area.

The callers are Kotlin factories that pass four arguments, and Java has no default arguments, so the existing signature has to stay. It passes `false` for the new choice, which skips the crop and hands the mesh the same vertices, indices and coordinates as now. The doc comment on it therefore remains true. I do not switch the slab over here; it keeps its look until its factory asks for the other mapping, and whether that suits the effect is best judged on screen.

A test should pin down both modes. Without the option, a 1, 1, 0.1 box must still have only 0 and 1 in its coordinates. With it, every face should satisfy the property directly: the u span divided by the first edge length equals the v span divided by the second, the larger span is 1, and both spans are centred on 0.5. Checking it that way avoids fixing a particular corner order. A cube giving equal coordinates in both modes, and an all-zero box giving no NaN in them, complete it.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The solids of the avatar effects: boxes and the faces of convex solids.
+ * The solids of the avatar effects: boxes with their texture mapping, and the faces of convex
+ * solids.
  */
 public final class MeshShapes {
     private MeshShapes() {
@@ -15,6 +16,15 @@
      * counter-clockwise seen from outside and mapped onto the whole texture.
      */
     public static Mesh3d box(float hx, float hy, float hz, boolean unitFaces) {
+        return box(hx, hy, hz, unitFaces, false);
+    }
+
+    /**
+     * The same box with a choice of texture mapping. With keepAspect each face shows a centred cut
+     * of the texture in the proportions of the face, so that a thin side is not squeezed; without
+     * it each face is mapped onto the whole texture.
+     */
+    public static Mesh3d box(float hx, float hy, float hz, boolean unitFaces, boolean keepAspect) {
         float[] vertices = new float[24];
         for (int i = 0; i < 8; i++) {
             vertices[i * 3] = (i & 1) == 0 ? -hx : hx;
@@ -27,7 +37,11 @@
         for (int i = 0; i < 48; i++) {
             uv[i] = square[i % 8];
         }
-        return new Mesh3d(vertices, facesAround(vertices, normals, 4), 4, uv, unitFaces);
+        int[] indices = facesAround(vertices, normals, 4);
+        if (keepAspect) {
+            cropToQuads(uv, vertices, indices);
+        }
+        return new Mesh3d(vertices, indices, 4, uv, unitFaces);
     }
 
     /**
@@ -69,6 +83,27 @@
         return indices;
     }
 
+    /**
+     * Narrows the texture square of each quad to a centred cut with the proportions of the quad:
+     * the longer edge keeps the whole texture, the shorter one takes its share of it. The first
+     * edge of a quad runs along u, the second along v.
+     */
+    private static void cropToQuads(float[] uv, float[] positions, int[] quads) {
+        for (int quad = 0; quad < quads.length; quad += 4) {
+            float width = distance(positions, quads[quad], quads[quad + 1]);
+            float height = distance(positions, quads[quad + 1], quads[quad + 2]);
+            float longest = Math.max(width, height);
+            if (longest == 0) {
+                // A quad without any extent has no proportions to keep.
+                continue;
+            }
+            for (int c = quad; c < quad + 4; c++) {
+                uv[c * 2] = 0.5f + (uv[c * 2] - 0.5f) * (width / longest);
+                uv[c * 2 + 1] = 0.5f + (uv[c * 2 + 1] - 0.5f) * (height / longest);
+            }
+        }
+    }
+
     private static float dot(float[] positions, int v, float x, float y, float z) {
         return positions[v * 3] * x + positions[v * 3 + 1] * y + positions[v * 3 + 2] * z;
     }
@@ -79,4 +114,11 @@
         double a = Math.atan2(dx * wx + dy * wy + dz * wz, dx * ux + dy * uy + dz * uz);
         return a < 0 ? a + 2 * Math.PI : a;
     }
+
+    private static float distance(float[] positions, int a, int b) {
+        float dx = positions[b * 3] - positions[a * 3];
+        float dy = positions[b * 3 + 1] - positions[a * 3 + 1];
+        float dz = positions[b * 3 + 2] - positions[a * 3 + 2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
